The expectations in these integration tests repeat the same book JSON and action-bar fragments by hand. Hover blocks, the red or green demand counts, the " X " reward amounts and the finished and refused action-bar lines are spelled out as long escaped literals in almost every test. The "finished" and "refused" constants only fit Steve, so Alex's lines are written out in full. This is hard to read and easy to mistype. I want each kind of fragment written once and reused, for any player. Every expected string must stay exactly what it is now.

Every test here but the damage-protect one matches book output with long escaped JSON literals. The same few shapes recur throughout. One is a hover block of the form "\"value\":[{\"text\":\"…\"}]},\"text\":\"…\"}". Another is a demand count such as "(§a30§0/30)" or "(§c0§0/30)". A third is a reward amount such as " §0X §05". Where a count follows a line's text it sits inside "{\"extra\":[{\"text\":\"§0 …\"}]". Each test retypes these pieces with its own values. The PxRpg test has three near-identical hover-plus-count literals, and the MythicMobs test has one more. The interesting values, like the hover wording, the line text and the count, are buried in escape characters.

The action-bar lines have a related problem. There are two constants, DONE and NOT_DONE, but both start with "[Steve]". The money test therefore writes Alex's refusal out in full, and the damage-protect test writes Alex's finished line out in full, quest name included. The constants cover one player, and anything else gets retyped.

My plan is a handful of small private static builders beside on(). Each one produces exactly the text the tests spell out today. done(player, quest) and notDone(player) build the action-bar lines for any player, and they replace the two constants. met(need) builds the green count, and unmet(have, need) builds the red one. times(amount) builds the reward amount. hover(value, text) builds the hover-and-text pair. extra(text) wraps the part that follows a line.

I split the count into met and unmet instead of one count(have, need) that picks the colour. A single helper would have to decide the colour by comparing the two numbers, which means the test encodes its own rule for when a demand counts as met. A wrong rule would then silently change what is checked. The expected strings also show that a met count never displays the full amount held. Steve holds 100 money, yet the line reads "(§a30§0/30)", and the comment above that expect says the shown amount stops at what is needed. So a met count always reads need over need, and met takes a single argument. An unmet count shows what is held, so unmet takes both numbers. The placeholder test's "(§a0§0/0)" is simply met(0).

For the action-bar lines, methods taking the player name fit better than more constants. The Steve-only constants are the reason Alex's lines are retyped. done("Alex", "僵尸任务") gives "[Alex] bar: [任务] 恭喜,完成了任务 僵尸任务", the same as the present literal. notDone("Alex") gives "[Alex] bar: [任务] 你还未完成该任务", the same as the money test's literal. The old doc comment said whatever follows the quest name is left unmatched. That is still true, because done returns the line only up to the name, so the comment moves onto the method.

The main risk is that a rebuilt string differs from the original by one character. expect probably matches substrings, so a slip could loosen a check without failing, or break it outright. I check each composition by hand. In the points test, hover("§7当前点券: 50", "§6点券") yields "\"value\":[{\"text\":\"§7当前点券: 50\"}]},\"text\":\"§6点券\"}", which is the literal there today. The money test's hover literal also carries the leading "{\"hoverEvent\":{\"action\":\"show_text\"," prefix. I keep that prefix as a literal in front of hover(...), so the matched text does not get shorter. In the PxRpg first line, the original is hover text, then "},", then the extra block. hover ends with the closing brace, so the rebuilt form is hover(...) + "," + extra("§0 " + met(1)). That gives "…\"text\":\"§5§c战士\"},{\"extra\":[{\"text\":\"§0 (§a1§0/1)\"}]", character for character.

The skill lines have no hover. They are "\"text\":\"§a技能经验\"}," followed by the extra block, so I keep the text part literal and build the rest. The reward lines there become "\"text\":\"§a技能等级\"}," + extra(times(2)). That reproduces "{\"extra\":[{\"text\":\" §0X §02\"}]", which has no "§0 " in front because reward amounts start with their own space. This is why extra takes the whole inner text and does not add "§0 " itself.

The escaped newline in the prefix hovers has to stay as the two source characters backslash and n. That is the JSON escape the book prints, not a real line break. So the hover values keep "\\n" exactly as written now. The MythicMobs hover keeps "2.0 只" verbatim, and the PxRpg material hover keeps "Lv.-1 NONE" verbatim. Those odd values are the point of those checks, and the builders only remove the surrounding punctuation.

Several literals stay as they are because they do not share a shape. The "[show] …" dumps are one of these, since each has its own format. The placeholder book lines "{\"text\":\"§0在 …\"}" are another: they share a wrapper, but only within one test. The WARN line with its embedded newline also stays. on() and the server lifecycle are untouched. Both constants were private, so removing them affects nothing outside the class.

No check is dropped or weakened. Every expect and expectNo keeps the same number of arguments, in the same order, and each argument evaluates to the same string. The only difference is how the string is written. The damage-protect expectation reads a little more clearly afterwards, because notDone("Steve") and done("Alex", …) put the two players side by side. Before, one of them was hidden in a constant.

To sum up the sites: the constants at the top give way to the builders. Each test's expect arguments are rewritten in place. The tests are the money, points, prefix, PxRpg, skill, MythicMobs, damage-protect and placeholder cases. Where a test's book expect and done expect sit only a few lines apart, I treat them as one region. The gift expectations in the PxRpg test stay literal because they are show dumps.

@@ -25,11 +25,42 @@
  */
 public class OtherPluginsIT {
     /**
-     * Start of the action-bar line for a finished quest; tests append the quest name and leave
-     * whatever follows the name unmatched.
+     * Start of the action-bar line for a quest the player finished, up to the quest name; whatever
+     * follows the name is left unmatched.
      */
-    private static final String DONE = "[Steve] bar: [任务] 恭喜,完成了任务 ";
-    private static final String NOT_DONE = "[Steve] bar: [任务] 你还未完成该任务";
+    private static String done(String player, String quest) {
+        return "[" + player + "] bar: [任务] 恭喜,完成了任务 " + quest;
+    }
+
+    /** Action-bar line for a done command refused because a demand is unmet. */
+    private static String notDone(String player) {
+        return "[" + player + "] bar: [任务] 你还未完成该任务";
+    }
+
+    /** A met demand count in green; the shown amount stops at what is needed. */
+    private static String met(int need) {
+        return "(§a" + need + "§0/" + need + ")";
+    }
+
+    /** An unmet demand count in red, showing what is held. */
+    private static String unmet(int have, int need) {
+        return "(§c" + have + "§0/" + need + ")";
+    }
+
+    /** The amount shown after a reward line. */
+    private static String times(int amount) {
+        return " §0X §0" + amount;
+    }
+
+    /** A line's hover text followed by the line's own text, as the book JSON writes them. */
+    private static String hover(String value, String text) {
+        return "\"value\":[{\"text\":\"" + value + "\"}]},\"text\":\"" + text + "\"}";
+    }
+
+    /** The extra part after a line's text, holding its count or amount. */
+    private static String extra(String text) {
+        return "{\"extra\":[{\"text\":\"" + text + "\"}]";
+    }
     /**
      * Set by each test; it stays null if startup throws before the assignment, which stop has to
      * allow for.
@@ -75,13 +106,12 @@
         // Alex has no account: it is opened on join, at 0.
         String alex = s.run("join Alex", "show Alex", "Alex: /bq quest accept pay", "Alex: /bq quest done pay");
         // With a balance of 0 the demand count is red and shows 0 of 30, and done is refused.
-        expect(alex, "[show] XPBank: balance 0.0 金币", "(§c0§0/30)", "[Alex] bar: [任务] 你还未完成该任务");
+        expect(alex, "[show] XPBank: balance 0.0 金币", unmet(0, 30), notDone("Alex"));
         String steve = s.run("join Steve", "Steve: /bq quest accept pay");
         // The hover names the currency; the count is green and reads 30/30 although Steve holds
         // 100, so the shown amount stops at what is needed. The reward line shows its amount 5.
-        expect(steve, "{\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"§7游戏币: 金币\"}]},\"text\":\"§6金币\"}",
-                "(§a30§0/30)", " §0X §05");
-        expect(s.run("Steve: /bq quest done pay", "show Steve"), DONE + "交税", "[show] XPBank: balance 75.0 金币");
+        expect(steve, "{\"hoverEvent\":{\"action\":\"show_text\"," + hover("§7游戏币: 金币", "§6金币"), met(30), times(5));
+        expect(s.run("Steve: /bq quest done pay", "show Steve"), done("Steve", "交税"), "[show] XPBank: balance 75.0 金币");
     }
 
     @Test
@@ -91,8 +121,8 @@
                 "pts: {Name: 点券任务, Demand: [pp 20], Reward: [pp 7]}\n", on("  player-points:\n    "));
         String out = s.run("join Steve", "Steve: /bq quest accept pts");
         // The hover shows the 50 points held while the demand line reads 20/20.
-        expect(out, "\"value\":[{\"text\":\"§7当前点券: 50\"}]},\"text\":\"§6点券\"}", "(§a20§0/20)", " §0X §07");
-        expect(s.run("Steve: /bq quest done pts", "show Steve"), DONE + "点券任务", "[show] PlayerPoints: points 37");
+        expect(out, hover("§7当前点券: 50", "§6点券"), met(20), times(7));
+        expect(s.run("Steve: /bq quest done pts", "show Steve"), done("Steve", "点券任务"), "[show] PlayerPoints: points 37");
     }
 
     @Test
@@ -104,17 +134,17 @@
                 "wear: {Name: 称号任务, Demand: [pxprefix hero], Reward: [pxprefix hero, pxprefix bad]}\n",
                 on("  PxPrefix:\n    "));
         // Alex wears bad, so the hero demand shows 0 of 1.
-        expect(s.run("join Alex", "Alex: /bq quest accept wear"), "(§c0§0/1)");
+        expect(s.run("join Alex", "Alex: /bq quest accept wear"), unmet(0, 1));
         String book = s.run("join Steve", "Steve: /bq quest accept wear");
         // Each prefix line puts its tag lines after the chat prefix in the hover, joined by a
         // newline, on the demand and on the reward alike.
-        expect(book, "\"value\":[{\"text\":\"§7需要穿戴称号 §6[英雄]\\n§7称号: 英雄\"}]},\"text\":\"§n穿戴称号 §6[英雄]\"}",
-                "(§a1§0/1)", "\"value\":[{\"text\":\"§7获得称号 §6[英雄]\\n§7称号: 英雄\"}]},\"text\":\"§d称号\"}");
+        expect(book, hover("§7需要穿戴称号 §6[英雄]\\n§7称号: 英雄", "§n穿戴称号 §6[英雄]"), met(1),
+                hover("§7获得称号 §6[英雄]\\n§7称号: 英雄", "§d称号"));
         // givePrefix answering 2 fails that reward alone; the quest is still done.
         String done = s.run("Steve: /bq quest done wear", "show Steve");
         // Only the hero reward takes effect: Steve still wears and owns hero alone, and bad
         // appears only in the warning.
-        expect(done, "[WARN] [BookQuest] pxprefix bad 奖励运行出错\n错误:[sql error]", DONE + "称号任务",
+        expect(done, "[WARN] [BookQuest] pxprefix bad 奖励运行出错\n错误:[sql error]", done("Steve", "称号任务"),
                 "[show] PxPrefix: wears hero, owns [hero]");
     }
 
@@ -131,11 +161,10 @@
         // Before the gift only the warrior class and the 40 exp (of 100 held) are met, so done is
         // refused.
         String before = s.run("join Steve", "Steve: /bq quest accept rpg", "Steve: /bq quest done rpg");
-        expect(before, "\"value\":[{\"text\":\"§7主职业为该职业\"}]},\"text\":\"§5§c战士\"},{\"extra\":[{\"text\":\"§0 (§a1§0/1)\"}]",
-                "\"value\":[{\"text\":\"§7拥有该职业\"}]},\"text\":\"§5§9法师\"},{\"extra\":[{\"text\":\"§0 (§c0§0/1)\"}]",
-                "\"value\":[{\"text\":\"§7稀有材料\\n§8PxRpg MATERIAL ore Lv.-1 NONE\"}]},\"text\":\"§7秘银矿\"},"
-                        + "{\"extra\":[{\"text\":\"§0 (§c0§0/2)\"}]",
-                "\"value\":[{\"text\":\"§7PxRpg 装备\"}]},\"text\":\"§b寒冰剑\"}", "(§a40§0/40)", NOT_DONE);
+        expect(before, hover("§7主职业为该职业", "§5§c战士") + "," + extra("§0 " + met(1)),
+                hover("§7拥有该职业", "§5§9法师") + "," + extra("§0 " + unmet(0, 1)),
+                hover("§7稀有材料\\n§8PxRpg MATERIAL ore Lv.-1 NONE", "§7秘银矿") + "," + extra("§0 " + unmet(0, 2)),
+                hover("§7PxRpg 装备", "§b寒冰剑"), met(40), notDone("Steve"));
         // Gift adds mage to the classes, gives the sword and two ores, and raises exp from 100 to
         // 115.
         String gift = s.run("Steve: /bq quest accept gift", "Steve: /bq quest done gift", "show Steve");
@@ -144,7 +173,7 @@
                 "[show] PxRpg: main warrior, exp 115.0, classes [warrior, mage]");
         // Done on rpg takes 40 of the 115 exp, leaving 75, and keeps the classes.
         String done = s.run("Steve: /bq quest done rpg", "show Steve");
-        expect(done, DONE + "职业任务", "[show] PxRpg: main warrior, exp 75.0, classes [warrior, mage]");
+        expect(done, done("Steve", "职业任务"), "[show] PxRpg: main warrior, exp 75.0, classes [warrior, mage]");
         // No slot lines means the demanded sword and ores were taken from the inventory.
         expectNo(done, "[show] slot");
     }
@@ -157,10 +186,10 @@
                 "skill: {Name: 技能任务, Demand: [skillexp 30], Reward: [skillexp 10, skilllevel 2, skillpoint 3]}\n",
                 on("  skill:\n    ", "skill-exp:\n      ", "skill-level:\n      ", "skill-point:\n      "));
         String book = s.run("join Steve", "Steve: /bq quest accept skill");
-        expect(book, "\"text\":\"§a技能经验\"},{\"extra\":[{\"text\":\"§0 (§a30§0/30)\"}]", "\"text\":\"§a技能等级\"},"
-                + "{\"extra\":[{\"text\":\" §0X §02\"}]", "\"text\":\"§a技能点\"},{\"extra\":[{\"text\":\" §0X §03\"}]");
+        expect(book, "\"text\":\"§a技能经验\"}," + extra("§0 " + met(30)), "\"text\":\"§a技能等级\"}," + extra(times(2)),
+                "\"text\":\"§a技能点\"}," + extra(times(3)));
         // 100 - 30 + 10.
-        expect(s.run("Steve: /bq quest done skill", "show Steve"), DONE + "技能任务",
+        expect(s.run("Steve: /bq quest done skill", "show Steve"), done("Steve", "技能任务"),
                 "[show] SkillAPI: class 法师, level 3, exp 80.0, points 3");
     }
 
@@ -177,9 +206,9 @@
                 "Steve: kill mythic:SkeletonKing", "Steve: /bq quest open mm");
         // The regex '.王' matches 髅王 inside 骷髅王, and that match is used as the mob's name; the
         // amount prints as 2.0.
-        expect(out, "\"value\":[{\"text\":\"§7击杀 髅王 2.0 只\"}]},\"text\":\"髅王\"},{\"extra\":[{\"text\":\"§0 (§c1§0/2)\"}]");
+        expect(out, hover("§7击杀 髅王 2.0 只", "髅王") + "," + extra("§0 " + unmet(1, 2)));
         // The second mythic kill brings the count to 2, so done succeeds.
-        expect(s.run("Steve: kill mythic:SkeletonKing", "Steve: /bq quest done mm"), DONE + "骷髅王任务");
+        expect(s.run("Steve: kill mythic:SkeletonKing", "Steve: /bq quest done mm"), done("Steve", "骷髅王任务"));
     }
 
     @Test
@@ -191,7 +220,7 @@
                 "Alex: hit ZOMBIE 30", "Steve: kill last", "Steve: /bq quest done z", "Alex: /bq quest done z");
         // Alex dealt the 30 damage and Steve landed the kill, so the kill is credited to Alex:
         // Steve's done is refused and Alex's succeeds.
-        expect(out, "[INFO] Steve killed ZOMBIE", NOT_DONE, "[Alex] bar: [任务] 恭喜,完成了任务 僵尸任务");
+        expect(out, "[INFO] Steve killed ZOMBIE", notDone("Steve"), done("Alex", "僵尸任务"));
     }
 
     @Test
@@ -215,7 +244,7 @@
         // UUID-named area shows 副本内 in all four places, town alone shows town, and outside any
         // area it is 荒野. The exp demand of 5 is unmet at 0.
         expect(out, "{\"text\":\"§0在 shop|town.shop|town|shop|5\"}", "{\"text\":\"§0在 副本内|副本内|副本内|副本内|5\"}",
-                "{\"text\":\"§0在 town|town|town|town|5\"}", "{\"text\":\"§0在 荒野|荒野|荒野|荒野|5\"}", "(§c0§0/5)");
+                "{\"text\":\"§0在 town|town|town|town|5\"}", "{\"text\":\"§0在 荒野|荒野|荒野|荒野|5\"}", unmet(0, 5));
         // The first server is stopped before a second starts; s is then reassigned, so stop tears
         // down only the second.
         s.stop();
@@ -223,6 +252,6 @@
         // exp demand is read as 0, shown met at 0 of 0.
         s = startWithQuests("plugins: [Citizens, Vault, iConomy, Residence]\n" + areas, quest);
         out = s.run("join Steve", "Steve: /bq quest open here");
-        expect(out, "{\"text\":\"§0在 %bookquest_residence%|", "(§a0§0/0)");
+        expect(out, "{\"text\":\"§0在 %bookquest_residence%|", met(0));
     }
 }
